The list follows whichever finger happens to be first in each touch event, not the finger that is actually dragging. A second finger can therefore throw the content. Say one finger drags at y 400, a second finger touches at y 100, and then the first finger lifts. The next move reads y 100 and scrolls the content by about 300 px at once. The release fling can also use the wrong finger's speed.

Dragging should follow one finger at a time. When it lifts, another finger still on the screen should take over from where it is, with no jump. The fling should use the speed of the followed finger.

The gesture code reads one number per event: `float y = ev.getY()` at the top of `track`. That is the y of pointer index 0. Every decision uses it: the slop check against `downY`, the step `dy = (int) (lastY - y)` and where `lastY` moves. With one finger this is fine. With two, index 0 is simply whichever pointer is first in the event's list, and that can change in the middle of a gesture.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default: break;`. The list therefore never learns that a finger came or went. It keeps `lastY` from the old finger and compares it with whatever index 0 now reports.

Here is the failing case with numbers. A drags, and `lastY` sits near 400. B touches at y 100, and then A lifts. After A's `ACTION_POINTER_UP`, B is the only pointer, so the next `ACTION_MOVE` gives `getY()` about 100. The step is `(int) (400 - 100)`, which is 300. `scrollContentBy(300)` moves the content 300 px in one frame, although no finger moved that far. The reverse order fails too. If B lands above A and the pointer list puts B first, the content jumps by the gap between the two fingers.

The fling has the same flaw. `velocity.getYVelocity()` with no id reports the speed of a pointer the tracker picks for itself. That need not be the finger the list was following. A finger resting still on the list can turn a fast swipe into no fling at all, or into a fling in the wrong direction.

The fix is to follow one finger by its pointer id, the way platform scrolling views do. I keep an `activePointerId` field. It is set on `ACTION_DOWN` from pointer 0. It is replaced on `ACTION_POINTER_DOWN` by the finger that just landed. On `ACTION_POINTER_UP`, if the finger lifting is the active one, it is handed to another finger still down. Each move looks up the active finger with `findPointerIndex` and reads `getY(index)`. Whenever the lead changes, `lastY` is reset to the new finger's y. The next step is then measured from where that finger really is, and the gap between fingers never turns into a scroll.

I also reset `downY` on both pointer events. While the list is not yet dragging, the slop should be measured from the finger that now leads. Otherwise a second finger landing far from the first would pass the slop check at once and start a drag the user never made. Once `dragging` is true, `downY` is no longer read, so resetting it there does no harm.

Making the newest finger the leader, rather than keeping the first one until it lifts, is deliberate. Platform views do the same, and a user who puts down a second finger to take over the scroll expects the list to follow it. The other choice would ignore the new finger until the first lifts. A fresh finger would feel dead under a finger that had merely come to rest.

On `ACTION_POINTER_UP` the event still holds the lifting pointer, so `getPointerCount()` is at least 2. The replacement index is 1 when the lifting index is 0, and 0 otherwise. Both are valid indices in that event. If the finger lifting is not the leader, nothing changes. The leader keeps going and its `lastY`, including any carried fraction, stays as it is.

The move case needs a guard for `findPointerIndex` returning a negative index. That happens when the active id is not in the event. It can occur when the list's intercept stopped seeing events part way through and missed the pointer change. Calling `getY(-1)` would throw. Skipping the step is the only sensible answer, because there is no position to measure from. The next down or pointer event sets a valid id again. `ACTION_DOWN` always comes first in a new gesture, so `activePointerId` is always set before any move reads it.

To give each case its own `index` and `y`, the down, pointer-down, move and pointer-up cases get their own braces. Java would otherwise reject the repeated local names inside the single switch. The bodies otherwise keep their lines and their order. The fling-abort logic on down and the slop, parent-disallow and fractional `lastY -= dy` logic on move behave as before for a single finger. In particular, one finger at y 100.0 moving to 97.6 still gives `dy` 2 and `lastY` 98.0.

At `ACTION_UP`, `activePointerId` names the last finger on the screen, because every earlier lift of the leader handed it on. I call `getYVelocity(activePointerId)` so the fling speed belongs to the finger the drag followed. The tracker already gets every pointer through `addMovement(ev)`, so it has the history for each id. The comment there says whose velocity it is, and the negation comment stays correct.

`endTouch` resets `activePointerId` to `MotionEvent.INVALID_POINTER_ID` together with `dragging`, so nothing carries over between gestures. The field starts at that value too. Both `ACTION_UP` and `ACTION_CANCEL` go through `endTouch`, so both end states are covered. The file header describes the content moving "by each finger step", so I reword it and the `track` javadoc to say which finger that is.

Nothing changes for callers. `OnScrollListener`, `scrollContentBy` and `reportScroll` keep their signatures. The waterfall container's listener and `MultiColumnListView`'s override compile and behave as today. The only difference they can see is that `scrollContentBy` no longer gets sudden large steps from a change of finger. Under the fix, B landing at 100 sets `lastY` to 100. A lifting hands nothing over because B already leads. B's move to 98 then gives `dy` 2 instead of 300.

A test can subclass the list with a `scrollContentBy` that adds up the steps and returns them. It then feeds synthetic events built with `MotionEvent.obtain` using two pointer ids: down A at 400, move A to 380, pointer-down B at 100, pointer-up A, move B to 98. The total should be 2, because A crossing the slop moves `lastY` to 380 and scrolls nothing, so all of it comes from B's step, and never include a step near 300. A second case lifts a resting finger during a fast swipe by the other one. It should check that the fling direction follows the moving finger. A third case checks that a pointer-up of a finger that is not leading leaves the next step unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical touch gestures into content scrolls for a subclass: a drag past the touch slop
- * takes the gesture from children and moves the content by each finger step, and a fast release
- * starts an OverScroller fling stepped once per animation frame. Both go through scrollContentBy,
+ * takes the gesture from children and moves the content by each step of the leading finger, and a
+ * fast release starts an OverScroller fling stepped once per animation frame. The leading finger is
+ * the one that touched last; when it lifts, a finger still down takes over from where it is, so a
+ * second finger never jumps the content. Both go through scrollContentBy,
  * which reports how far the content really moved, and the listener hears a scroll state only when
  * it changes.
  */
@@ -45,6 +47,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    // The id of the finger the drag follows, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int flingY;
 
     private final Runnable flingStep = new Runnable() {
@@ -118,15 +122,20 @@
         setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Follows a gesture; scrolls when the list has it (own); returns whether the list drags. */
+    /**
+     * Follows a gesture by its leading finger; scrolls when the list has it (own); returns whether
+     * the list drags.
+     */
     private boolean track(MotionEvent ev, boolean own) {
         if (velocity == null) {
             velocity = VelocityTracker.obtain();
         }
         velocity.addMovement(ev);
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger leads until another one touches or it lifts.
+                activePointerId = ev.getPointerId(0);
+                float y = ev.getY(0);
                 downY = y;
                 lastY = y;
                 // a touch during a fling stops it and holds the list
@@ -137,7 +146,23 @@
                     setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes the lead. Measuring from where it lands, for both the slop and
+                // the steps, keeps the gap between the fingers from scrolling the content.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                lastY = downY;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The leading finger is not in this event, so there is no step to follow.
+                    break;
+                }
+                float y = ev.getY(index);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     // Measuring from here, not from the down point, keeps the slop distance from
@@ -157,11 +182,13 @@
                     scrollContentBy(dy);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Velocity in px per second, capped at the system maximum.
+                    // Velocity in px per second, capped at the system maximum, of the finger the drag
+                    // followed; the tracker's own pick may be a finger that only rested on the list.
                     velocity.computeCurrentVelocity(1000, maxFling);
-                    int v = (int) velocity.getYVelocity();
+                    int v = (int) velocity.getYVelocity(activePointerId);
                     if (Math.abs(v) > minFling) {
                         flingY = 0;
                         // Negated because a finger moving down (positive velocity) must scroll the
@@ -182,6 +209,18 @@
                 }
                 endTouch();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The leading finger lifted while another is still down (a pointer up always
+                    // has at least two), so that one takes over from where it is, with no jump.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    downY = ev.getY(other);
+                    lastY = downY;
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -190,6 +229,7 @@
 
     private void endTouch() {
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // The tracker is given back; the next event obtains a new one.
         velocity.recycle();
         velocity = null;
